The at-user dialog test claims the teacher who opens the dialog is left out of the list, but it only counts rows. It would still pass if the dialog hid a student and listed the teacher. The test should show which users are actually listed, and that each search filters the whole room rather than the previous result.

Today the test waits until the dialog's adapter reports two items, and a comment says the teacher is the one left out. Nothing checks that. The only identity check comes later: after typing "Bo" and firing the search action, the one remaining row is clicked and its number must be "s2". That shows Bob is listed. It says nothing about Alice or the teacher. A dialog that dropped Alice and kept "Teacher" would show two rows, and "Bo" would still narrow the list to Bob. The test would stay green while the rule it describes is broken.

The search field is the simplest way to see who is listed without knowing the adapter's internals. The test already relies on filtering by name when the search action fires, and on that filtering being done by the time onEditorAction returns, since it asserts the count on the very next line. So I search for each name in turn. "Teacher" must give 0 rows, "Alice" 1 and "Bo" 1. In the broken case above, the first search gives 1 instead of 0 and fails. I considered binding every row and reading a user number off each view holder. That needs the row layout's view ids or the adapter's data type, which the test never touches. The search path uses only the EditText and RecyclerView calls it already makes.

Doing three searches would repeat the setText / onEditorAction / getItemCount sequence three times. I move that into a small private static helper at the bottom of the test class. It takes the search field, the list and the query, and returns the row count after the action. The "Bo" step goes through it too, so all searches run the same way. The existing comment about filtering on the action rather than while typing stays with that step, and it is still true.

The order of the searches matters. "Teacher" (0 rows), then "Alice" (1), then "Bo" (1) only passes if each search filters the full set of other users. If the dialog filtered whatever the previous search left, "Alice" after a zero-row result would give 0. That is the second thing the sharper test pins down. None of the queries is empty, so nothing depends on how the dialog treats a blank search. The later steps do not change. The router is read, the chosen user is still asserted null before the tap, and the single remaining row after "Bo" is laid out and clicked, with "s2" expected.

No other file needs to change. The helper is private and static, so Host and the router wiring are untouched, and the test method keeps its name.

@@ -65,10 +65,13 @@
             StandinRoom.await("two users listed", () -> list.getAdapter().getItemCount() == 2);
 
             EditText search = dialog.requireView().findViewById(R.id.user_search_et);
+            // The count of two alone would pass if the dialog hid a student and listed the teacher,
+            // so each name is searched: the teacher matches nothing, each student exactly one row.
+            // Each search must filter the whole room, not the rows the previous search left.
+            assertEquals(0, searchCount(search, list, "Teacher"));
+            assertEquals(1, searchCount(search, list, "Alice"));
             // Filtering runs on the search action, not as text is typed; Bo matches only Bob.
-            search.setText("Bo");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, searchCount(search, list, "Bo"));
             RouterViewModel router = host.getRouterListener();
             // Nothing is chosen before the tap.
             assertNull(router.getChooseAtUser().getValue());
@@ -80,4 +83,11 @@
             assertEquals("s2", router.getChooseAtUser().getValue().getNumber());
         }
     }
+
+    /** Types the query, fires the search action and returns how many rows the list then shows. */
+    private static int searchCount(EditText search, RecyclerView list, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list.getAdapter().getItemCount();
+    }
 }
